The store can pause every in-flight download in one step, but there is no matching way to resume. A "resume all" action would have to load every task, pick out the paused ones and call the single-task status setter once per task. Each of those calls reloads and rewrites the whole saved list, and another change could slip in between them. Paused tasks should be switched back to waiting in one read and one write. The caller should get back the tasks that were resumed, in their saved order, so it can queue them. Pausing must behave exactly as it does today.

Today the only bulk operation is pauseActiveTasks. It loads the saved map and walks its key set. Every task whose status is 6, 2 or 7 gets status 4. It then calls saveAll once and returns the map. A write happens whenever the map is not empty, even if no status changed. Everything else in the store works on one fs id at a time. setTaskStatus(id, status) reloads the full JSON list, changes one entry and writes the full list back.

Undoing a pause therefore has no good path. A caller would call loadTasks, filter on status 4, then call setTaskStatus(id, 2) for each match. With three paused tasks that means one read for the filter plus three read-and-write cycles. The loop also runs outside the store's lock, so a progress update from a download thread could land between two of those calls. The pause side avoids this by doing all its work inside one synchronized method, and resume should do the same.

I want a private helper that applies a status change to a map that is already loaded. It takes the target status and the statuses that qualify, and does no I/O. It walks idMap.values() in order and sets the new status on each task whose current status matches one of the given values. It breaks out of the inner loop after the first match. It returns the changed tasks as a list, in map order. pauseActiveTasks then calls it with 4 as the target and 6, 2, 7 as the sources. It keeps its existing non-empty check, its unconditional saveAll inside that check, and its return of the whole map. The AdvDownloadService assigns that map to its tasks field, so its contents and order must stay as they are, and they do.

The new public method, resumePausedTasks, calls the same helper with 2 as the target and 4 as the only source. It calls saveAll only when the returned list is non-empty, and returns that list. The return type is a list of the resumed tasks rather than the whole map, because the caller's next step is to start or queue exactly those tasks. Handing back the full map would make it filter a second time. Status 2 fits because the service already uses it when it queues a task through setTaskStatus(..., 2). Status 7 (pausing) is left alone, since such a task has not finished pausing and resuming it here would race with the thread that is stopping it.

I considered copying the loop from pauseActiveTasks into the new method instead of sharing a helper. The two loops differ only in their status numbers, so a shared helper keeps them from drifting apart. It also keeps the comment about what each number means next to the call that uses it.

Example: the saved list holds A with status 4, B with status 3 and C with status 6, in that order. Today, resuming needs a loadTasks call plus one setTaskStatus(A, 2), which is two reads and a write. With the new method there is one load. A becomes 2 and B and C are untouched. One saveAll writes A, B, C in the same order, and the method returns [A]. If pauseActiveTasks runs on the same starting list, it still gives A 4, B 3, C 4, writes once and returns the three-entry map, the same as now. If no task has status 4, resumePausedTasks writes nothing and returns an empty list. If the store holds nothing, loadTasks gives an empty map, so the result is again empty and nothing is written.

One edge case carries over from saveAll: a task whose toJson throws is left out of the written array. A resumed task could therefore be returned to the caller while being dropped from storage. That already holds for every other write path, so I leave it unchanged. The returned objects are the ones just serialized, not live views of storage. Changing them later has no effect unless the caller saves them again.

The class header needs one more sentence saying that bulk status changes, pausing and resuming, each take a single read and write. The imports need ArrayList and List, while Set is still used by saveAll. Tests should cover three things. First, resumePausedTasks turns only status-4 tasks into 2 and returns them in saved order. Second, it leaves statuses 6, 7 and 3 alone and does not rewrite storage when nothing is paused. Third, pauseActiveTasks produces exactly the same statuses and map as before.

@@ -3,7 +3,8 @@
  * preferences under "downloading_task_list" and keyed in memory by each file's fs id. Every change
  * reloads the whole list, edits the map and writes the whole list back with saveAll(), so no task
  * state is cached between calls. The LinkedHashMap keeps the saved order. When an fs id repeats,
- * the later task keeps the earlier task's position.
+ * the later task keeps the earlier task's position. Bulk status changes (pausing in-flight tasks,
+ * resuming paused ones) are each done in a single read and a single write.
  */
 package com.pelririo.main.baiduyundownload.advdownload.manager.adapter;
 
@@ -11,7 +12,9 @@
 
 import com.pelririo.main.baiduyundownload.commen.BusPreferenceBase;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -91,6 +94,24 @@
     }
 
     /**
+     * Gives every task in the map whose status is one of fromStatuses the status newStatus and
+     * returns the changed tasks in saved order. Nothing is read or written here.
+     */
+    private List<DownloadTask> changeStatuses(LinkedHashMap<Long, DownloadTask> idMap, int newStatus, int... fromStatuses) {
+        List<DownloadTask> changed = new ArrayList<>();
+        for(DownloadTask task : idMap.values()) {
+            for(int status : fromStatuses) {
+                if(task.getStatus() == status) {
+                    task.setStatus(newStatus);
+                    changed.add(task);
+                    break;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Tasks whose toJson() throws are left out of the written array, which drops them from
      * storage.
      */
@@ -117,19 +138,25 @@
      */
     public synchronized LinkedHashMap<Long, DownloadTask> pauseActiveTasks() {
         LinkedHashMap<Long, DownloadTask> idMap = loadTasks();
-        Set<Long> keys = idMap.keySet();
-        if(keys.size() != 0) {
-            for(Long id : keys) {
-                DownloadTask task = idMap.get(id);
-                // downloading (6), waiting (2) or pausing (7) tasks become paused (4)
-                if(task.getStatus() == 6
-                        || task.getStatus() == 2
-                        || task.getStatus() == 7) {
-                    task.setStatus(4);
-                }
-            }
+        if(idMap.size() != 0) {
+            // downloading (6), waiting (2) or pausing (7) tasks become paused (4)
+            changeStatuses(idMap, 4, 6, 2, 7);
             saveAll(idMap);
         }
         return idMap;
     }
+
+    /**
+     * Sets paused (4) tasks to waiting (2) in one read and one write and returns the resumed tasks
+     * in saved order, so the caller can queue them. Storage is rewritten only when at least one
+     * task was paused.
+     */
+    public synchronized List<DownloadTask> resumePausedTasks() {
+        LinkedHashMap<Long, DownloadTask> idMap = loadTasks();
+        List<DownloadTask> resumed = changeStatuses(idMap, 2, 4);
+        if(resumed.size() != 0) {
+            saveAll(idMap);
+        }
+        return resumed;
+    }
 }
